The login tests check only one side of the password length rule. A four-character password is refused, but nothing checks that a password over twenty characters is refused, or that passwords of exactly five and exactly twenty characters go through. After a wrong password, the tests also never check that the loading overlay goes away, or that the same screen can still log in once the password is corrected. Please cover these cases. A broken upper bound, an off-by-one at either limit, or a screen left stuck after a failed attempt should each make a test fail.

The login tests cover two paths. In the first, a user logs in from the home drawer. The test waits for the login screen to finish, then checks the success toast "登录成功√", a non-empty token, and that "secret1" appears nowhere among the stored "user" values. In the second, the form is fed bad values through `refused`, then a wrong password is sent and the test waits for "用户名或密码错误". Finally the server answers with something that is not JSON.

The length rule is checked from one side only. The toast text "密码长度至少5位，最多20位!" names a minimum of five and a maximum of twenty. The only length case is "1234", four characters, which exercises the minimum. If the validator lost its upper bound, or compared with the wrong operator at either end, every current assertion would still pass. I want three more cases. A 21-character password, "123456789012345678901", must produce the same toast, and `refused` must still see the overlay `linear_buffer` as GONE. A five-character password such as "abcde" and a twenty-character one such as "abcdefghij0123456789" must reach the server and log in. Today a validator that rejected exactly twenty characters would go unnoticed. Under the new test, the twenty-character account would never finish, and `waitUntil(login::isFinishing)` would not be satisfied.

The wrong-password path stops early. After "用户名或密码错误" the test only asserts that the screen did not finish and that the token is still "". Nothing checks what the user sees next. If the overlay stayed visible after the failed request, the screen would be unusable, and no test would say so. Since `refused` already uses `linear_buffer` being GONE as a signal, I will assert the same thing right after the wrong-password toast. I also want a separate test that follows the wrong attempt with a refused empty phone, then logs in with the correct password on the same `LoginActivity` instance, and expects a full success.

This makes three places that need the same success checks: the first test, the boundary test, and the retry test. These are the toast, the non-empty token, and the password not appearing among any stored value. I will move them into one helper next to `refused` that takes the activity and the password to look for. The first test calls it with "secret1", so its assertions stay identical, only centralised. The comment about scanning every stored value moves along with the check. The helper waits through `waitUntil`, which is called from instance methods here and may not be static, so I make the helper an instance method that throws Exception. That matches how the test methods declare it.

One trap is toast state. In the boundary test, both accounts log in inside one test method. When the second iteration checks the toast, "登录成功√" from the first iteration would still be the latest toast, so the assertion could pass even if the second login showed nothing. I reset `ShadowToast` before each `logIn` in that loop, for the same reason `refused` resets it. The retry test needs no extra reset. The latest toast before the correct login is "手机号不能为空!", so a stale success toast cannot leak in there.

Each account uses its own phone number: 13800000003 and 13800000004 for the limits, and 13800000005 for the retry. Tests that run against a shared server then cannot collide with the existing 13800000001 and 13800000002. The token is cleared before each login, as the existing tests do. That way the check for a non-empty token proves the login itself stored it, not sign-up. This probably relies on sign-up accepting the same password lengths as login, which the shared rule text suggests.

Another design would fold the boundary cases into the existing bad-input test. That test must end with the screen still open for `whileAnswersAreNotJson`, so a successful login in the middle of it is impossible. Separate tests keep each path's final state clear. The 21-character refusal does belong in the bad-input test, because it is a refusal like the others.

Two examples show the difference. With phone "13800000002" and password "123456789012345678901", the current tests never submit that input. The new line expects the length toast and a hidden overlay. With "13800000004" and "abcdefghij0123456789", the current tests send nothing. The new test expects "登录成功√", a stored token, and no stored value equal to that password.

The file's header comment describes the scenarios, so it needs to mention the limit cases and the retry. None of this touches anything outside the test class. Only helpers already used here are called: `signUp`, `start`, `logIn`, `waitUntil`, and `PreferenceUtil`.

@@ -2,8 +2,10 @@
  * Tests LoginActivity against the test server. A login started from the home drawer stores a token
  * but not the password, finishes, and the drawer then shows the phone number. A second test feeds
  * bad form values, and each must produce its own toast while the loading overlay stays hidden. It
- * then sends a wrong password, which is reported and stores nothing, and finally answers that are
- * not JSON, which must leave the screen open.
+ * then sends a wrong password, which is reported, stores nothing and hides the overlay again, and
+ * finally answers that are not JSON, which must leave the screen open. Passwords of exactly five and
+ * exactly twenty characters are accepted while one of twenty-one is refused, and a screen that
+ * reported a wrong password still logs in once the password is corrected.
  */
 package com.brinotor.zjy;
 
@@ -39,12 +41,7 @@
         logIn(login, "13800000001", "secret1");
         // The login answer arrives asynchronously, so the screen is only finishing some time after
         // the click.
-        waitUntil(login::isFinishing);
-        assertEquals("登录成功√", ShadowToast.getTextOfLatestToast());
-        assertTrue(String.valueOf(PreferenceUtil.getPreference(login, "user", "token", "")).length() > 0);
-        // Scans every stored value in the "user" preferences, not just known keys, so the password
-        // cannot hide under any name.
-        assertFalse("the password is not kept", login.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().containsValue("secret1"));
+        loggedIn(login, "secret1");
         // Robolectric does not hand results back by itself; this delivers the login's result code
         // to home, after which the drawer must show the logged-in header.
         shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), null);
@@ -61,6 +58,8 @@
         refused(login, "13800000002", "", "密码不能为空!");
         // Four characters, one under the minimum of five.
         refused(login, "13800000002", "1234", "密码长度至少5位，最多20位!");
+        // Twenty-one characters, one over the maximum of twenty.
+        refused(login, "13800000002", "123456789012345678901", "密码长度至少5位，最多20位!");
         // Each number breaks the check differently: second digit 1, first digit 2, second digit 2,
         // ten digits, and twelve digits.
         for (String phone : new String[] {"11012345678", "23812345678", "12800000000", "1380000000", "138000000021"}) {
@@ -69,11 +68,55 @@
         logIn(login, "13800000002", "secret2");
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The overlay that covered the request is taken down again, so the user can correct the
+        // password.
+        assertEquals(View.GONE, login.findViewById(R.id.linear_buffer).getVisibility());
         // Still the "" stored before the attempt, so a failed login writes no token.
         assertEquals("", PreferenceUtil.getPreference(login, "user", "token", ""));
 
         whileAnswersAreNotJson(() -> refusedByServer(login, R.id.button_login, "登录失败"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordsAtBothLengthLimitsAreAccepted() throws Exception {
+        // Five and twenty characters are the shortest and the longest passwords the form lets
+        // through.
+        for (String[] account : new String[][] {{"13800000003", "abcde"}, {"13800000004", "abcdefghij0123456789"}}) {
+            signUp(account[0], account[1]);
+            PreferenceUtil.putPreference(org.robolectric.RuntimeEnvironment.getApplication(), "user", "token", "");
+            LoginActivity login = start(LoginActivity.class);
+            // Without the reset, the success toast of the first account would satisfy the check
+            // for the second.
+            ShadowToast.reset();
+            logIn(login, account[0], account[1]);
+            loggedIn(login, account[1]);
+        }
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signUp("13800000005", "secret1");
+        PreferenceUtil.putPreference(org.robolectric.RuntimeEnvironment.getApplication(), "user", "token", "");
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13800000005", "secret2");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A form refused between the two attempts must not leave the screen stuck either.
+        refused(login, "", "secret1", "手机号不能为空!");
+        logIn(login, "13800000005", "secret1");
+        loggedIn(login, "secret1");
+    }
+
+    private void loggedIn(LoginActivity login, String password) throws Exception {
+        // The login answer arrives asynchronously, so the screen is only finishing some time after
+        // the click.
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功√", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(PreferenceUtil.getPreference(login, "user", "token", "")).length() > 0);
+        // Scans every stored value in the "user" preferences, not just known keys, so the password
+        // cannot hide under any name.
+        assertFalse("the password is not kept", login.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().containsValue(password));
     }
 
     private static void refused(LoginActivity login, String phone, String password, String toast) {
